The overall budget summary gives one budgeted amount, one remaining amount and a count, but nothing says which budgets the amounts come from. A budget on a category whose parent is also budgeted is left out of the amounts yet still counted, so a screen showing the summary beside the budgets cannot make the figures add up.

Callers should be able to ask which budgets make up the overall amounts, and which budgets sit beneath a given category at any depth. The answers must follow the same rule as the summary, and the summary's own figures must not change.

The rule that decides what goes into the overall amounts lives entirely inside calculateOverallBudget. It takes every budget, walks up the parent categories, and keeps the budget only if no ancestor carries a budget of its own. The survivors go into rootBudgets, which is a local variable. Once the method returns, the totals sit in overallDto and the list that explains them is gone. That is the gap: the decision is made correctly, but nobody outside the method can see its outcome.

The mismatch shows up in the summary itself. The amounts cover only the root budgets, while setNumBudgets receives budgets.size(), which includes the nested ones. Both choices are deliberate, as the comments beside them say, so I leave them alone. But a caller holding the summary sees a count of budgets and an amount that does not equal the sum over that many budgets, with no means of telling which ones were skipped or why.

Take Food as category 7 with a budget of 500, Restaurants as category 70 under Food with a budget of 200, and a third budget of 100 on category 0. Today Food has no parent, so the walk breaks at once and Food is kept. Restaurants finds parent 7, the index loop matches Food's budget, addToList turns false and it is dropped. Category 0 skips the walk and is kept. The budgeted amount is therefore 600 and the count is 3, although the three budgets sum to 800.

With the new lines the summary for that input is the same 600 and 3. What is new is that getRootBudgets returns the Food budget and the category 0 budget, and getNestedBudgets(7) returns the Restaurants budget. Together they account for all three rows, and the missing 200 has an explanation. Asking getNestedBudgets(70) gives an empty list, because nothing lies below Restaurants in this example.

The second example is a chain with a gap. Suppose category 700 sits under 70, which sits under 7, and only 7 and 700 have budgets. The present walk for 700 reaches 70, finds no budget there, goes on to 7 and drops the budget. The new walk has to keep climbing in the same way, so getNestedBudgets(7) must return the budget on 700 even though the category between them has none. Looking only at the direct parent would miss it and would disagree with the totals.

The tempting shortcut is to let each screen work this out from the category map it already fetches; BudgetCategoryDialog and MinBudgetUpdatesFragment both call getBudgetMap today. I do not want that. The ancestor rule would then exist in several copies, and the first one to drift would show a breakdown that contradicts the summary. The rule belongs beside the calculation that uses it, and callers should receive its result.

Another option is to hang the list of root budgets on the summary object. That object is a data holder shared by every caller of getBudgetOverall, and growing it means changing a different class for something this one can answer directly. It would also tie the list to the caching of the totals. Two separate queries are smaller, and existing callers such as BudgetService, which reads the overall summary, have nothing to adapt to.

So the selection moves out of calculateOverallBudget into findRootBudgets, and both the calculation and getRootBudgets go through it. I pass the budget list in instead of fetching it inside, because the calculation also needs the full list for its count. Both figures should come from a single call to getAllDtos, as they do at present, so that the count and the amounts cannot describe two different states of the table.

The upward walk becomes its own helper, hasAncestorIn, which takes a starting category and a set of category ids to look for. The two questions then differ only in the set. For root budgets it holds every budgeted category; for nested budgets it holds just the category being asked about. That shared walk is what keeps the answers consistent, and it replaces the flag-controlled while loop with its inner scan over all budgets at each step up. A hash set built once per calculation does that membership check instead.

Category 0 needs care. The present code never walks up from it, so a budget there is always a root, and getBudgetName treats id 0 as the "everything else" budget. The helper keeps this by answering false for 0 before any lookup. As a consequence, the category 0 budget never appears as nested under anything, which fits its role. The set comparison is on ids alone, exactly as the inner loop compares them.

Two budgets on the same category are another corner. The walk starts at the parent, so a budget never counts as its own ancestor, and neither does a twin on the same category. Both are kept today and both stay in the root list. By the same reasoning getNestedBudgets never includes a budget on the category it was asked about, which I state in its comment because a caller might reasonably expect the opposite. All of this assumes the category parents form a tree, which is probably the case.

There is one difference in freshness to be aware of. The summary is cached and recalculated only when it is locked, whereas the two new queries read getAllDtos each time. After replaceDtos the summary is relocked, so the next call to getBudgetOverall catches up. If some other path alters rows without relocking, the lists could be ahead of the cached amounts. Caching them as well would only spread that staleness, so I leave them live. They are fresh lists, so a caller may sort or trim one without affecting the totals.

Some comments have to follow the code. The Food and Restaurants example explains the walk, so it moves with it, and the remark beside setNumBudgets that refers to the example above would then point at nothing. I reword that to describe a budgeted parent and child directly. The class summary at the top also gains a mention of the two queries, since it lists what the class offers.

A test should pin the agreement between the pieces. With the 7, 70 and 0 budgets, I would check that the root list holds 7 and 0, that the nested list for 7 holds only 70, and that the budgeted amount equals the sum of budget amounts over the root list while the count stays at 3. The chain with a gap deserves its own case, as do an empty table, where both lists are empty, and a category with no budgets below it. Order matters too: both lists keep the order of getAllDtos.

@@ -4,7 +4,9 @@
  * through fillFromJson and copyDto into the base DAO, which writes rows with bindDto and reads
  * them with fillFromCursor. replaceDtos also saves the "totalBudget" status as overall row 1 and
  * relocks the summary. getBudgetOverall reads that status from the database once, then recomputes
- * totals through calculateOverallBudget when locked. Lookups by category scan getAllDtos.
+ * totals through calculateOverallBudget when locked. getRootBudgets lists the budgets behind those
+ * amounts, and getNestedBudgets lists the budgets below a category. Lookups by category scan
+ * getAllDtos.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -27,9 +29,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,6 +226,23 @@
         return null;
     }
 
+    /**
+     * Lists the budgets whose category lies below the given one at any depth, in getAllDtos order.
+     * For the category of a root budget, these are the budgets that the overall amounts leave out
+     * because of it. A budget on the given category itself is not included, and the list is empty
+     * if nothing is nested.
+     */
+    public List<BudgetCatDto> getNestedBudgets(long categoryId) {
+        Set<Long> ancestorIds = Collections.singleton(categoryId);
+        List<BudgetCatDto> nestedBudgets = new ArrayList<BudgetCatDto>();
+        for (BudgetCatDto budget : getAllDtos()) {
+            if (hasAncestorIn(budget.getCategoryId(), ancestorIds)) {
+                nestedBudgets.add(budget);
+            }
+        }
+        return nestedBudgets;
+    }
+
     public CharSequence getBudgetName(long budgetId) {
         CharSequence name;
         // Id 0 is the "everything else" budget. An unknown category name yields an empty string
@@ -234,6 +256,14 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Lists the budgets that make up the amounts in getBudgetOverall, in getAllDtos order. The list
+     * is built anew on each call, so callers may change it freely.
+     */
+    public List<BudgetCatDto> getRootBudgets() {
+        return findRootBudgets(getAllDtos());
     }
 
     public BudgetOverallDto getBudgetOverall() {
@@ -262,33 +292,7 @@
     // Totals only budgets whose category has no budgeted ancestor, so nested budgets are not counted twice
     public final void calculateOverallBudget() {
         List<BudgetCatDto> budgets = getAllDtos();
-        List<BudgetCatDto> rootBudgets = new ArrayList<BudgetCatDto>();
-        for (BudgetCatDto budget : budgets) {
-            long catId = budget.getCategoryId();
-            boolean addToList = true;
-            // A budget on category 0 is always treated as a root.
-            if (catId != 0) {
-                // Walks up the parent chain. Example: with budgets on Food and on its child
-                // Restaurants, Restaurants finds Food budgeted and is dropped, while Food has no
-                // parent and is kept.
-                while (addToList) {
-                    CategoryDto parentCat = CategoryDao.getInstance().getParentCategoryById(catId);
-                    if (parentCat == null) {
-                        break;
-                    }
-                    catId = parentCat.getId();
-                    for (int i = 0; i < budgets.size(); i++) {
-                        if (budgets.get(i).getCategoryId() == catId) {
-                            addToList = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (addToList) {
-                rootBudgets.add(budget);
-            }
-        }
+        List<BudgetCatDto> rootBudgets = findRootBudgets(budgets);
 
         BigDecimal amountRemaining = BigDecimal.ZERO;
         BigDecimal amountBudgeted = BigDecimal.ZERO;
@@ -301,8 +305,44 @@
         }
         overallDto.setAmountBudgeted(amountBudgeted);
         overallDto.setAmountRemaining(amountRemaining);
-        // Counts every budget, including nested ones that the amounts above skip; the example
-        // above gives 2.
+        // Counts every budget, including nested ones that the amounts above skip; a budgeted parent
+        // with one budgeted child gives 2.
         overallDto.setNumBudgets(budgets.size());
     }
+
+    // Keeps the budgets that have no budgeted ancestor. Example: with budgets on Food and on its
+    // child Restaurants, Restaurants finds Food budgeted and is dropped, while Food has no parent
+    // and is kept.
+    private List<BudgetCatDto> findRootBudgets(List<BudgetCatDto> budgets) {
+        Set<Long> budgetedIds = new HashSet<Long>();
+        for (BudgetCatDto budget : budgets) {
+            budgetedIds.add(budget.getCategoryId());
+        }
+        List<BudgetCatDto> rootBudgets = new ArrayList<BudgetCatDto>();
+        for (BudgetCatDto budget : budgets) {
+            if (!hasAncestorIn(budget.getCategoryId(), budgetedIds)) {
+                rootBudgets.add(budget);
+            }
+        }
+        return rootBudgets;
+    }
+
+    // Walks up the parent chain, starting at the parent, until it meets one of the given ids.
+    private boolean hasAncestorIn(long categoryId, Set<Long> ancestorIds) {
+        // A budget on category 0 is always treated as a root.
+        if (categoryId == 0) {
+            return false;
+        }
+        long catId = categoryId;
+        while (true) {
+            CategoryDto parentCat = CategoryDao.getInstance().getParentCategoryById(catId);
+            if (parentCat == null) {
+                return false;
+            }
+            catId = parentCat.getId();
+            if (ancestorIds.contains(catId)) {
+                return true;
+            }
+        }
+    }
 }
